getSortedAvailableUserSchemas only returns attributes whose watch has profileWatch set. Every other watch is filtered out, so a screen that wants to offer the rest of a user's attributes, for example in a collapsed section, has to repeat the reserved-key check, the rank ordering and the schema matching itself. Please make the attributes that are switched off for the profile available from the response too, as a separate list for a given user, ordered by rank. Reserved keys must stay out of it. The existing list must keep its contents, order and signature.

The filter in getSortedAvailableUserSchemas does two jobs in one condition. It drops watches whose key is in reservedWatches, and it drops watches whose profileWatch is false. The first rule excludes a key altogether, while the second only says that the attribute is not switched on for the profile. Because both outcomes are the same, the response offers no way to ask for the attributes that are merely switched off.

A caller could read watches directly, since it is a public property, but a watch on its own is not something to display. The caller would have to repeat the reserved check and the sort by rank, and then find the schema for each key and wrap it with the user, the watch id and the masking value. That is exactly the work this class exists to do, and a second copy elsewhere could drift away from it.

I want both lists to go through the same code, with only the profileWatch condition differing. So the existing body becomes a private function, getSortedUserSchemas, which takes the user and a predicate on UserSchemaWatch. getSortedAvailableUserSchemas passes a predicate that requires profileWatch, and a new getSortedHiddenUserSchemas passes the negated one. The reserved check stays inside the shared function, so neither entry point can forget it.

The obvious alternative is a Boolean parameter on the existing function that lets the switched-off watches in. I decide against it because the result would be one list sorted by rank with both groups mixed, and a screen that wants a separate section would then have to work out which attribute belongs to which group. Putting the switched-on group first would help, but the caller would still need to know where that group ends. Two functions answer the question directly, and the existing signature does not change. The use case that combines users with schemas calls the function with only the user and falls back to an empty list when there is no schema response, so it needs no adjustment.

Take four watches whose schemas all exist: city with rank 2 and profileWatch true, visits with rank 3 and profileWatch false, plan with rank 1 and profileWatch false, and lang with rank 0, profileWatch false and its key in reservedWatches. Today the only available result is the attribute for city. Afterwards getSortedAvailableUserSchemas still gives just city, because its predicate combined with the reserved check is the same condition as before. getSortedHiddenUserSchemas gives plan and then visits, and lang appears in neither list.

A few edge cases follow from sharing the body. Equal ranks keep their input order in both lists, because sortedBy is stable. A switched-off watch without a matching schema is dropped just like a switched-on one, so the new list can be shorter than the number of switched-off watches. With no watches at all, both lists are empty. The split is made per watch and not per key: if the same key came in two watches with different profileWatch values, it could appear once in each list. I leave that alone, since removing such repeats would be a new rule that the existing list does not have either.

A caller that asks for both lists runs the filter twice and builds the schema lookup maps twice. These lists are probably short, so I prefer that to a combined result type that every caller would have to unpack. The comment above the filter currently says that profileWatch must be set, which stops being true in the shared function, so it has to describe the predicate instead. The comment at the top should also mention that the two groups are listed separately.

A test should build one response with the four watches above and check both results, including the order of plan before visits and the absence of lang. It should also include a switched-off watch without a schema and two switched-off watches of equal rank. An assertion that the existing list still contains only city guards against the two predicates being swapped.

@@ -2,7 +2,8 @@
  * Turns user schema data from a response into an ordered list of attributes to show for one user.
  * Watches decide which keys appear and in what order, and the primitive and profile lists supply
  * each key's schema. Keys starting with profile are looked up among profiles and all others among
- * primitives; a watch whose schema is not found is dropped.
+ * primitives; a watch whose schema is not found is dropped. Watches that have profileWatch set and
+ * those that do not are listed separately, and reserved watches appear in neither list.
  */
 package com.dordavel.channel.desk.android.model.response
 
@@ -26,11 +27,21 @@
     val watches: List<UserSchemaWatch> = emptyList(),
 ) {
 
+    /**
+     * Attributes whose watch has profileWatch set, ordered by rank.
+     */
     fun getSortedAvailableUserSchemas(user: User): List<UserAttribute> {
-        // Keeps watches that are not in reservedWatches and have profileWatch set, sorted by
+        return getSortedUserSchemas(user) { it.profileWatch }
+    }
+
+    private fun getSortedUserSchemas(
+        user: User,
+        predicate: (UserSchemaWatch) -> Boolean,
+    ): List<UserAttribute> {
+        // Keeps watches that are not in reservedWatches and satisfy the predicate, sorted by
         // ascending rank; equal ranks keep their input order.
         val filteredUserSchemas = watches
-            .filter { !reservedWatches.contains(it.key) && it.profileWatch }
+            .filter { !reservedWatches.contains(it.key) && predicate(it) }
             .sortedBy { it.rank }
 
         // If keys repeat, associateBy keeps the last schema for each key.
@@ -64,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Attributes whose watch does not have profileWatch set, ordered by rank. Together with
+     * [getSortedAvailableUserSchemas] this covers every watch that is not reserved and has a
+     * schema.
+     */
+    fun getSortedHiddenUserSchemas(user: User): List<UserAttribute> {
+        return getSortedUserSchemas(user) { !it.profileWatch }
+    }
 }
